When an upload goes wrong, the form gives no record of what the request delivered. It silently drops an empty MIME type, says nothing about which image button it recognised, and passes through validation without a trace. We want diagnostic output, off at normal log levels, showing the target document, the effective MIME type, the state of each file slot, any ignored MIME type and the button answers. User name and password must never appear, and request text must not be able to break a log line. What the upload actions get from the form must stay unchanged.

The form sits between the request and two upload actions, and today it is completely silent. validate does nothing but return null, the two button checks just hand back isSelected(), and setMimeType drops a null or empty value without a word. If a document ends up with the wrong type, or a submit appears to do nothing, there is no way to tell from the form's side whether the browser sent the wrong thing or the action handled it wrongly.

The callers make this matter. UploadFileAction asks wasCancelButtonClicked first and wasUploadButtonClicked only if that is false, so a request in which neither button is recognised takes neither of those branches. UploadFileExternalAction passes the document path, document name, first file and MIME type straight on to create an external document. In both cases the form is the one place where all the inputs are together before anything is done with them.

I put the main record in validate. Struts calls it after copying the request into the bean, so every setter has run by then and one line can describe the whole submission. Logging in each setter instead would scatter the same information over many lines, in whatever order the parameters arrive, and would never mention a slot for which nothing was sent. The catch is that Struts only calls validate when the action mapping has validation enabled. It probably is, since that is the default, but the Struts configuration still has to be checked for both upload mappings.

The ignored MIME type needs its own message, because by the time validate runs the evidence is gone: the summary shows only the effective type, not that an empty value was turned away. With setMimeType("") the present code leaves the field at application/octet-stream and says nothing. With the new branch the field is still application/octet-stream, and the log gets "Ignoring empty MIME type, keeping 'application/octet-stream'". If the parameter is missing altogether, the setter is probably not called at all, so the summary line is what reveals the fallback in that case.

For the buttons I log the answer at the moment it is asked for, rather than adding it to the summary. isSelected() belongs to ImageButtonBean, and I would rather not add extra calls to it; each check still calls it exactly once, keeps the result in a local and returns that. The order of the messages then mirrors the action's decisions: "Cancel button selected: false" followed by "Upload button selected: false" says plainly that neither button was recognised.

Take a submission to a mapping with path /uploadExternal, with document path /plans, document name site.dwg, no explicit type and a 2048-byte file called site.dwg in the first slot. Today validate returns null and leaves no trace. Afterwards it still returns null, but at FINE it writes "Upload form received by '/uploadExternal': documentPath='/plans', documentName='site.dwg', mimeType='application/octet-stream', file1='site.dwg' (2048 bytes)", and then file2 to file5 each as (none).

Credentials are the main thing to keep out. The bean holds _userName and _password next to the values I want to record, so dumping every property by reflection is out of the question. The summary names its fields explicitly, and its comment states that the omission is deliberate, so nobody later adds the login details for convenience. File contents are not read either; only the name and the size are asked for.

The other values come from the browser, so a document name containing a line break could split an entry in two or imitate another one. A small helper replaces control characters with a question mark and puts quotes around the text, which also makes an empty string, shown as '', distinguishable from a missing value, shown as (none). An empty slot may arrive either as null or as a FormFile with an empty name and zero size, and both read clearly this way. The mapping is guarded too, because validate currently works when it is given null and logging must not change that.

I use java.util.logging, since it needs no new dependency and nothing here points to another logging facade. Everything goes out at FINE, which the standard configuration does not print, and the summary is only built once that level is enabled. The logger is static and final, so it does not become part of the form's per-instance state.

A test should attach a handler at FINE, fill in the form with a known user name and password, call validate, and check that the result is null, that the message contains the document name and all five slots, and that neither credential appears. Further cases should cover a name with a newline staying on one line, a null mapping, an empty MIME type keeping the earlier value, and both button checks returning what their beans report.

@@ -8,6 +8,9 @@
 
 import com.jalnorex.prospect.web.struts.common.util.ImageButtonBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
@@ -17,6 +20,11 @@
 
 public class UploadFileForm extends ValidatorForm
 {
+  /**
+   * Diagnostics go out at FINE only, and never include the user name or password.
+   */
+  private static final Logger _logger = Logger.getLogger(UploadFileForm.class.getName());
+
   private String _userName = null;
   private String _password = null;
   /**
@@ -85,6 +93,8 @@
       // application/octet-stream.
       if (mimeType != null && mimeType.length() > 0)
 	      _mimeType = mimeType;
+      else if (_logger.isLoggable(Level.FINE))
+          _logger.fine("Ignoring empty MIME type, keeping " + printable(_mimeType));
   }  
 
   public FormFile getUploadFile1()
@@ -153,7 +163,9 @@
    */
   public boolean wasCancelButtonClicked()
   {
-    return _cancelButton.isSelected();
+    boolean selected = _cancelButton.isSelected();
+    _logger.fine("Cancel button selected: " + selected);
+    return selected;
   }
 
   public void setUploadButton(ImageButtonBean btn)
@@ -168,15 +180,58 @@
 
   public boolean wasUploadButtonClicked()
   {
-    return _uploadButton.isSelected();
-  }
-
-  /**
-   * No validation is performed; always returns null.
+    boolean selected = _uploadButton.isSelected();
+    _logger.fine("Upload button selected: " + selected);
+    return selected;
+  }
+
+  /**
+   * No validation is performed; always returns null. Struts calls this after it has populated the
+   * form, so the received values are logged here.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
   {
+    if (_logger.isLoggable(Level.FINE))
+      logReceivedValues(mapping);
     // Returning null means the validator framework reports no errors for this form.
     return null;
   }
+
+  /**
+   * Logs the target document, the MIME type and the five file slots as one line. The user name and
+   * password are left out on purpose.
+   */
+  private void logReceivedValues(ActionMapping mapping)
+  {
+    StringBuffer msg = new StringBuffer("Upload form received by ");
+    msg.append(printable(mapping == null ? null : mapping.getPath()));
+    msg.append(": documentPath=").append(printable(_documentPath));
+    msg.append(", documentName=").append(printable(_documentName));
+    msg.append(", mimeType=").append(printable(_mimeType));
+    appendFile(msg, 1, _uploadFile1);
+    appendFile(msg, 2, _uploadFile2);
+    appendFile(msg, 3, _uploadFile3);
+    appendFile(msg, 4, _uploadFile4);
+    appendFile(msg, 5, _uploadFile5);
+    _logger.fine(msg.toString());
+  }
+
+  private static void appendFile(StringBuffer msg, int slot, FormFile file)
+  {
+    msg.append(", file").append(slot).append('=');
+    if (file == null)
+      msg.append("(none)");
+    else
+      msg.append(printable(file.getFileName())).append(" (").append(file.getFileSize()).append(" bytes)");
+  }
+
+  /**
+   * Quotes a request value and replaces control characters, so that it cannot break the log line.
+   */
+  private static String printable(String value)
+  {
+    if (value == null)
+      return "(none)";
+    return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+  }
 }
